The search flow in the case lookup screen repeats itself. On a successful search, doSearch reads and trims the case-code field three times and the ID field twice: once for each check, then again when it builds the lookup. Both network callbacks in getType also carry the same guarded block that closes the loading dialog. The repetition makes it easy for a later change to alter one copy and miss the others. For example, the values checked could stop matching the values sent. Each field should be read once and the dialog closed in one place, with behaviour unchanged.

Today doSearch never keeps the text it validates. The empty check calls caseNoEdit.getText().toString().trim(), and the StringUtil.isCaseCode check calls it again. The ID empty check does the same for identification. After the throttle passes, the getType call reads and trims both fields a third and second time, and only then upper-cases the ID. The comment above that call says both values are sent trimmed, as they were checked. That promise holds only because five separate copies of the expression happen to match.

A similar repetition sits in getType. onSuccess and onFailed each start with the same three-line block: if dialog.isShowing(), then dismiss. The comment explaining why the check exists sits on only one of the two copies. This is not a bug, but it is the kind of copy that drifts.

For doSearch I plan to read each field into a local at the top, caseCode and idCode, both trimmed. The three checks then test those locals, and the call becomes getType(caseCode, idCode.toUpperCase()). I considered a small helper that returns the trimmed text of an EditText. It would still mean calling it once per check and once per send, so the repetition would move rather than go away. Locals make "the value checked is the value sent" structural, and the existing comment becomes true by construction instead of by coincidence. The order of the checks stays the same. The case code is tested for emptiness before isCaseCode sees it, so the comment about emptiness coming first stays accurate.

For the dialog I plan a private dismissLoading(LoadingDialog) that holds the isShowing guard. Its comment explains why the guard is there, and both callbacks call it. The dialog is already a final local in getType, so the anonymous OKHttpListener can pass it without any other change. I am not moving the dialog into a field. Each lookup deliberately makes its own dialog, and a shared field would let a second lookup's callbacks close the first one's dialog.

The values stay the same in every case. Take a case-code field holding "  AJ001  " and an ID field holding " 11010119900101123x ", and suppose isCaseCode accepts "AJ001". Under the present lines the final call reads both fields again and passes "AJ001" and "11010119900101123X". Under the new lines the locals hold "AJ001" and "11010119900101123x", and the call passes "AJ001" and "11010119900101123X", the same pair. If the case field is only spaces, both versions show the 案件编号不能为空 toast and return before anything else runs. If the ID is blank, both versions reach the ID check and show 身份证号不能为空.

One small difference in timing: the ID field is now read even when the case-code checks fail. Reading EditText text on the UI thread has no side effects, and nothing can change the field between the top of doSearch and the checks, so the outcome is identical. The throttle still runs after validation and still updates lastClickTime only on an accepted search, because those lines are untouched.

The scan path in onActivityResult calls getType directly with the split parts. It is unaffected: getType's signature and body stay the same apart from the dismiss call. The criminal branch still trims psnIdenCode for the "psnidenCode" extra. That trim is still needed, because scanned values arrive untrimmed. Other screens start this activity only through an Intent, and the public methods doSearch, onClick and the overrides keep their names. Nothing else in the program needs to change.

A test for this should type padded, lower-case input and check that the form request carries the trimmed case code and the trimmed, upper-cased ID. It should also confirm that a blank case field and a blank ID field each stop the search with their toast. For the dialog, it should drive both onSuccess and onFailed and assert that the loading dialog is gone afterwards, including the case where it was already dismissed before the callback arrives.

@@ -76,19 +76,23 @@
     @OnClick(R.id.caseStatusButton)
     public void doSearch() {// 点击查询按钮   事件
 
+        // Each field is read and trimmed once, so the checks and the lookup use the same values.
+        String caseCode = caseNoEdit.getText().toString().trim();
+        String idCode = identification.getText().toString().trim();
+
         // Emptiness is checked first so isCaseCode only sees non-empty text.
-        if (TextUtils.isEmpty(caseNoEdit.getText().toString().trim())){// 案件编号判断
+        if (TextUtils.isEmpty(caseCode)){// 案件编号判断
 
             Toast.makeText(mContext,"案件编号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!StringUtil.isCaseCode(caseNoEdit.getText().toString().trim())){
+        if (!StringUtil.isCaseCode(caseCode)){
             ToastUtils.showShort(mContext, R.string.casecode_error);
             return;
         }
 
-        if (TextUtils.isEmpty(identification.getText().toString().trim())){
+        if (TextUtils.isEmpty(idCode)){
 
             Toast.makeText(mContext,"身份证号不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -106,7 +110,7 @@
 
         // The ID number is upper-cased so letters match regardless of input case. Both are sent
         // trimmed, as they were checked.
-        getType(caseNoEdit.getText().toString().trim(),identification.getText().toString().trim().toUpperCase());
+        getType(caseCode,idCode.toUpperCase());
     }
 
 
@@ -129,10 +133,7 @@
         OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Checked so an already closed dialog is not dismissed again.
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
 
                 CaseInfoBean mData = JSON.parseObject(result, CaseInfoBean.class);
                 if (mData.getCode().equals("200")) {// 如果返回的响应代码是200表示成功
@@ -178,9 +179,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
 
                 // On failure the inputs are left as typed so the user can retry.
                 Toast.makeText(mContext,"查询失败",Toast.LENGTH_SHORT).show();
@@ -190,6 +189,16 @@
         });
 
 
+    }
+
+    /**
+     * Closes the loading dialog of a lookup. Checked so an already closed dialog is not
+     * dismissed again.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
